The circle delegate proxy repeats the same parcel routine in about a dozen methods. Every setter that takes an int, float or boolean writes the token, writes one value and sends a transaction code. Every getter that returns one of those types sends a code, reads one value and recycles the reply. Only the code number and the value type differ, so a wrong code or a forgotten recycle is easy to miss in review. I want these simple calls reduced to one line each that states just the code. Every transaction code, the parcel layout and the values returned must stay exactly as they are now.

Most of this class's public methods have two shapes. A setter such as a(float), a(int), b(float), b(int), a(boolean) or b(boolean) calls obtainAndWriteInterfaceToken(), writes one primitive into the parcel and then calls transactAndReadExceptionReturnVoid with a fixed code. A getter such as e(), f(), g(), h(), i(), j() or k() calls transactAndReadException with a fixed code and a fresh token parcel, reads one primitive from the reply, recycles the reply and returns the value. The bodies are line-for-line the same apart from the code number, the write or read call and the type. That is why the class is so long, and it is where mistakes creep in. A transposed code, such as 11 against 13, or a missing reply.recycle() would look like every other method and pass review.

I want to pull the two shapes into small private helpers, one per primitive type and direction. sendFloat, sendInt and sendBoolean take the transaction code and the value. readFloatReply, readIntReply and readBooleanReply take only the code. Each public method then becomes a single call, so the code number is the only thing a reader needs to check. The boolean helpers keep using k.a(data, value) for writing and k.a(reply) for reading, exactly as the current methods do. Boolean encoding therefore stays in the same place, and I don't assume anything about how it is done.

I considered one generic helper that takes a callback to write or read the value. That would pull in an interface or lambda for something this small, and the file uses plain statements everywhere else. Typed helpers keep the style flat and readable. I also considered putting the reply handling in try/finally so the reply is recycled even when a read throws. That would be a behaviour change beyond this refactor, so each helper keeps the current order: transact, read, recycle, return.

Several methods stay as they are. The setters taking a double, a LatLng, a List of PatternItem or a wrapper, and the getters returning a String, LatLng, double, list or wrapper, each appear only once per type. A helper for them would remove no duplication. a(p other) writes an argument and also reads a boolean back, so it is a different shape too. a() and b() are already short or unique. The helpers cover only the int, float and boolean cases, where the repetition actually is.

The mapping from method to code must survive exactly. a(float) goes to 7, a(int) to 9, a(boolean) to 15, b(float) to 13, b(int) to 11 and b(boolean) to 19. e() reads a float from 8, f() an int from 10, g() an int from 12, h() a float from 14, i() a boolean from 16, j() an int from 18 and k() a boolean from 20. I will copy each number straight from the body it replaces.

Take a(9) as an example. Today the parcel holds the interface token followed by the int 9 and is sent with code 9. Afterwards sendInt(9, value) builds the same parcel through the same calls and sends it with code 9, so the remote side sees no difference. For i(), the code today sends a token-only parcel with code 16, decodes the reply through k.a(reply), recycles it and returns the boolean. readBooleanReply(16) performs those same steps in the same order and returns the same value.

There is one naming hazard. Inside this class, k is both an existing instance method k() and a class used as k.a(...). The current code already resolves k.a(data, value) to the class call while the method k() exists. The helper bodies use the same form, so nothing changes there. The helpers are private, which leaves the public signatures, and with them the contract with p and any callers, untouched. The new helpers go right after k() so the public methods keep their order.

A test should use a fake binder that records the transaction code and the parcel contents. For each rewritten setter it should check the code and the single written primitive. For each rewritten getter it should feed a prepared reply and check both the returned value and the requested code. That pins the mapping above, so a later slip in a code number fails immediately.

@@ -26,15 +26,11 @@
    }
 
    public final void a(float value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      data.writeFloat(value);
-      this.transactAndReadExceptionReturnVoid(7, data);
+      this.sendFloat(7, value);
    }
 
    public final void a(int value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      data.writeInt(value);
-      this.transactAndReadExceptionReturnVoid(9, data);
+      this.sendInt(9, value);
    }
 
    public final void a(com.google.android.gms.d.b_2 wrapper) throws RemoteException {
@@ -56,9 +52,7 @@
    }
 
    public final void a(boolean value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      k.a(data, value);
-      this.transactAndReadExceptionReturnVoid(15, data);
+      this.sendBoolean(15, value);
    }
 
    public final boolean a(p other) throws RemoteException {
@@ -78,21 +72,15 @@
    }
 
    public final void b(float value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      data.writeFloat(value);
-      this.transactAndReadExceptionReturnVoid(13, data);
+      this.sendFloat(13, value);
    }
 
    public final void b(int value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      data.writeInt(value);
-      this.transactAndReadExceptionReturnVoid(11, data);
+      this.sendInt(11, value);
    }
 
    public final void b(boolean value) throws RemoteException {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      k.a(data, value);
-      this.transactAndReadExceptionReturnVoid(19, data);
+      this.sendBoolean(19, value);
    }
 
    public final LatLng c() throws RemoteException {
@@ -110,49 +98,67 @@
    }
 
    public final float e() throws RemoteException {
-      Parcel reply = this.transactAndReadException(8, this.obtainAndWriteInterfaceToken());
+      return this.readFloatReply(8);
+   }
+
+   public final int f() throws RemoteException {
+      return this.readIntReply(10);
+   }
+
+   public final int g() throws RemoteException {
+      return this.readIntReply(12);
+   }
+
+   public final float h() throws RemoteException {
+      return this.readFloatReply(14);
+   }
+
+   public final boolean i() throws RemoteException {
+      return this.readBooleanReply(16);
+   }
+
+   public final int j() throws RemoteException {
+      return this.readIntReply(18);
+   }
+
+   public final boolean k() throws RemoteException {
+      return this.readBooleanReply(20);
+   }
+
+   private void sendFloat(int code, float value) throws RemoteException {
+      Parcel data = this.obtainAndWriteInterfaceToken();
+      data.writeFloat(value);
+      this.transactAndReadExceptionReturnVoid(code, data);
+   }
+
+   private void sendInt(int code, int value) throws RemoteException {
+      Parcel data = this.obtainAndWriteInterfaceToken();
+      data.writeInt(value);
+      this.transactAndReadExceptionReturnVoid(code, data);
+   }
+
+   private void sendBoolean(int code, boolean value) throws RemoteException {
+      Parcel data = this.obtainAndWriteInterfaceToken();
+      k.a(data, value);
+      this.transactAndReadExceptionReturnVoid(code, data);
+   }
+
+   private float readFloatReply(int code) throws RemoteException {
+      Parcel reply = this.transactAndReadException(code, this.obtainAndWriteInterfaceToken());
       float result = reply.readFloat();
       reply.recycle();
       return result;
    }
 
-   public final int f() throws RemoteException {
-      Parcel reply = this.transactAndReadException(10, this.obtainAndWriteInterfaceToken());
+   private int readIntReply(int code) throws RemoteException {
+      Parcel reply = this.transactAndReadException(code, this.obtainAndWriteInterfaceToken());
       int result = reply.readInt();
       reply.recycle();
       return result;
    }
 
-   public final int g() throws RemoteException {
-      Parcel reply = this.transactAndReadException(12, this.obtainAndWriteInterfaceToken());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
-   }
-
-   public final float h() throws RemoteException {
-      Parcel reply = this.transactAndReadException(14, this.obtainAndWriteInterfaceToken());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
-   }
-
-   public final boolean i() throws RemoteException {
-      Parcel reply = this.transactAndReadException(16, this.obtainAndWriteInterfaceToken());
-      boolean result = k.a(reply);
-      reply.recycle();
-      return result;
-   }
-
-   public final int j() throws RemoteException {
-      Parcel reply = this.transactAndReadException(18, this.obtainAndWriteInterfaceToken());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
-   }
-
-   public final boolean k() throws RemoteException {
-      Parcel reply = this.transactAndReadException(20, this.obtainAndWriteInterfaceToken());
+   private boolean readBooleanReply(int code) throws RemoteException {
+      Parcel reply = this.transactAndReadException(code, this.obtainAndWriteInterfaceToken());
       boolean result = k.a(reply);
       reply.recycle();
       return result;
